Converting a text between mention names and mention ids is unreliable in both directions. `toNamesFromIds` only resolves mentions that are listed in the order of their tokens. Otherwise raw `@[id]` tokens stay in the text and their mentions are lost. A name containing a dollar sign or a backslash also breaks it.

In addition, `toIdsFromNames` leaves the cursor at its old offset, which can lie past the end of the new text, while `toNamesFromIds` always moves it to the end.

Every token with a matching mention should resolve, whatever the list order and the characters in the name. Both conversions should keep the cursor at its place in the surrounding text.

The core weakness is in `toNamesFromIds`. It loops over `mentions`, and for each one it rebuilds the matcher and looks only at the first `@[...]` token left in the text. If that token's id is not the id of the current mention, the mention is skipped for good. The conversion therefore works only when the list is in text order and every token has a mention. A single token without a mention blocks everything after it, because it remains the first token in every later pass.

That order is not something callers guarantee. Drafts are built by joining the mentions of two networks into one list and then calling `toNamesFromIds`, so a text that mixes both networks can easily have its tokens in a different order from the list.

Take the text "Hi @[7] and @[42]" with the mention for id 42, named "Lake", listed before the mention for id 7, named "Nordic Inn". At present the pass for 42 finds `@[7]`, sees no match and moves on. The pass for 7 then succeeds, so the result is "Hi Nordic Inn and @[42]" with one mention. The user sees a raw token, and the mention for 42 is gone from the list.

The replacement itself has a second problem. The name is passed to `replaceFirst` together with a `Regex`, and in that call the second argument is a replacement pattern, not literal text. A name such as "Cash$5" is read as a reference to group 5. The quoted pattern has no groups, so the call throws. A backslash in a name is treated as an escape character and disappears, while the stored length still counts it.

I want to turn the loop around: go over the tokens in the text and look up the mention for each. Sorting `mentions` first would not help, because their `start` values may describe the text with names, and an unmatched token would still block the rest. Walking the tokens needs nothing from the list except the ids. I search the untouched `text` with `findAll` and keep a running `shift`, which is the technique `toIdsFromNames` already uses. This also means that a name which happens to look like a token is never scanned as one.

The same id can occur more than once, for instance when a page is mentioned twice. A plain map from id to mention would tie both tokens to one entry and lose the other. I therefore keep a mutable list called `remaining` and take the first entry with a matching id out of it for each token. If there are two tokens but only one mention with that id, the second token stays in the text, as it does now. The lookup is linear for each token, which is fine for the handful of mentions a message is likely to hold. I also keep the comparison as `equals` against `it.id`, so what counts as a match does not change.

The cursor is the other half of the work. `toIdsFromNames` returns a copy with new text and new mentions but says nothing about `cursorPosition`, so the old offset is carried over. For "Hi Nordic Inn!" with the cursor at 14 and id 7, the text becomes "Hi @[7]!", which has 8 characters, and the cursor still says 14. Using that value as a selection would be out of range. The opposite direction avoids this by jumping to `txt.length`, which is safe but discards the place where the user was.

Both loops already know where each replacement starts and how long the old and new parts are, so one small private function can serve both. A cursor at or before the start stays where it is. A cursor behind the replaced part moves by the difference in length. A cursor strictly inside the replaced part has no exact counterpart, so I put it at the end of the new part, which avoids splitting a token or a name. In the example above, 14 becomes 8, and a cursor at 5, inside the name, becomes 7. The function has to receive the shifted `start`, because by then the cursor already includes the effect of earlier replacements.

For the draft example, the new loop replaces the token at 3 with "Nordic Inn", which gives a shift of 6, and then the token at 12 with "Lake" at position 18. The text is "Hi Nordic Inn and Lake" with both mentions, at 3 and 18. The default cursor is the text length, 17, and it ends up at 22, which is again the end. Code that relies on the default therefore gets the same cursor as today. Only code that passes its own position sees a difference, and there it is the intended one.

Two details of the present behaviour should survive. When no token matches, `entities` is empty and the original mentions are put back, which matters for text that already contains names. In that case the text is untouched, so leaving the cursor where it was is also correct. The other detail is the type of the result: `replaceFirst` returns a `String`, whereas `replaceRange` on a `CharSequence` returns a builder, which would never equal a `String` in the data class comparison. I call `toString()` on the result for that reason. The Twitter entities and links are carried over by `copy` exactly as now.

Tests should pin down the reversed list from the example, an unknown token standing before a known one, two mentions with the same id, and names containing a dollar sign and a backslash. For the cursor they should cover positions before, inside and behind a mention in both directions. A conversion to ids and back, with the cursor outside any mention, should give the starting text and cursor again.

@@ -3,7 +3,6 @@
 import com.nordetia.android.compose.mention.model.dao.Mention
 import com.nordetia.android.compose.mention.model.dao.MentionableFilterType
 import com.twitter.twittertext.Extractor
-import java.util.regex.Pattern
 
 /**
  * Text together with its mentions, Twitter entities, cursor position and links.
@@ -48,6 +47,7 @@
 
         val entities = ArrayList<Mention>()
         var shift = 0
+        var cursor = cursorPosition
 
         // Mentions are handled in ascending start order, and each is replaced at its start,
         // shifted by the length changes of earlier replacements.
@@ -59,6 +59,7 @@
             // Replaces it.length characters from that position.
             txt = txt.replaceRange(start, start + it.length, swapWithId)
             shift += swapWithId.length - it.length
+            cursor = moveCursor(cursor, start, it.length, swapWithId.length)
 
             // The copy records where the id token now sits, e.g. an id of "42" gives "@[42]" with
             // length 5.
@@ -69,7 +70,7 @@
             ))
         }
 
-        return copy(text = txt, mentions = entities)
+        return copy(text = txt, mentions = entities, cursorPosition = cursor)
     }
 
     /**
@@ -81,21 +82,34 @@
 
         val entities = ArrayList<Mention>()
 
-        val regex = Pattern.compile("\\@\\[(.*?)\\]", Pattern.CASE_INSENSITIVE)
+        var shift = 0
+        var cursor = cursorPosition
 
-        mentions.forEach {
-            // The matcher is rebuilt on the updated text each pass, so find() always sees the
-            // first remaining "@[...]" token.
-            val m = regex.matcher(txt)
-            if (m.find()) {
-                val currentId = m.group(0)
-                val substr = currentId.substring(currentId.indexOf("@[")+2, currentId.indexOf("]"))
-                // A mention is kept only when the first token's id matches it, so ids are expected
-                // in the same order as mentions.
-                if (substr.equals(it.id)) {
-                    txt = txt.replaceFirst(Pattern.quote(currentId).toRegex(), it.name.toString())
-                    entities.add(it.copy(start = m.start(), length = it.name.length))
-                }
+        // Mentions that have no token yet. Several can share an id, so each is used only once.
+        val remaining = mentions.toMutableList()
+
+        val regex = Regex("@\\[(.*?)\\]")
+
+        // Tokens are searched in the original text, so a name that looks like a token is not
+        // mistaken for one.
+        regex.findAll(text).forEach { token ->
+            val id = token.groupValues[1]
+
+            // Mentions can be in any order. A token without a mention stays in the text.
+            val index = remaining.indexOfFirst { id.equals(it.id) }
+            if (index != -1) {
+                val mention = remaining.removeAt(index)
+                val name = mention.name.toString()
+
+                val start = token.range.first + shift
+                val length = token.value.length
+
+                // Kept as a String, so that the resulting data can be compared by its content.
+                txt = txt.replaceRange(start, start + length, name).toString()
+                shift += name.length - length
+                cursor = moveCursor(cursor, start, length, name.length)
+
+                entities.add(mention.copy(start = start, length = name.length))
             }
         }
 
@@ -104,7 +118,16 @@
             entities.addAll(mentions)
         }
 
-        // Text lengths change after the swap, so the cursor is moved to the end.
-        return copy(text = txt, mentions = entities, cursorPosition = txt.length)
+        return copy(text = txt, mentions = entities, cursorPosition = cursor)
+    }
+
+    /**
+     * Get the cursor position after [oldLength] characters at [start] were replaced
+     * with [newLength] characters. A cursor inside the replaced part moves to its new end.
+     */
+    private fun moveCursor(cursor: Int, start: Int, oldLength: Int, newLength: Int): Int = when {
+        cursor <= start -> cursor
+        cursor < start + oldLength -> start + newLength
+        else -> cursor + newLength - oldLength
     }
 }
